The menu tests leave several everyday paths unchecked. Escape's return to the menu is never asserted; each test just clicks the next button. Level select is only tried with two levels unlocked, never on fresh preferences. Settings are only saved after switching to English, never after switching back. The score list checks no level without a score. Volume loading checks only out-of-range values. formataValor is never given zero or a group with leading zeros. Cover these paths so a regression in any of them fails the suite instead of passing unnoticed.

The tests drive the game through the harness: they click at world coordinates, press keys and read fields off whatever screen the manager holds. Each test starts at the menu on cleared preferences. The coverage is good on the main path of each screen, but some behaviour the game relies on is only implied by the tests, never asserted.

The clearest case is the menu test. After opening each of the first three screens it calls press(Keys.ESCAPE) and goes straight on to click the next menu button. That Escape returns to the menu follows only from the next click landing on a menu button, and the comment claims it outright. If Escape left the player on the same screen, the click at 550, 310 would be handled by LevelSelect instead. The failure would then surface later as a wrong screen type, with a misleading message. I want an assertInstanceOf(Menu.class, state()) right after each Escape, so the failure points at the key handling.

The end of that test is subtle. It presses Escape twice after opening Quit and expects Quit. The first press returns to the menu and the second, pressed on the menu itself, opens the quit dialog again. Asserting Menu between the two presses, with a comment saying Escape on the menu opens the dialog, makes that two-step behaviour explicit.

Level select is only tested with maxLevel set to 2. The fresh state a new player sees, with maxLevel at 1 as the defaults test confirms, is never opened. In that state the second button is the locked one. The existing comments give all the geometry I need: a locked level shows an empty label, and on the top row 170 is level 1 and 285 is level 2, both at y 332. So a new test opens level select without touching preferences. It expects buttons[0][0] to read "1" and buttons[0][1] to read "". A click at 285, 332 must stay on LevelSelect, and a click at 170, 332 must open Play with Play.level equal to 1. This pins down the lower edge of the unlock rule, while the existing test pins down a middle value.

The settings test saves after switching to English, and checks storage for language 2 with music and sound off. Nothing checks that the language saved is the one chosen last, rather than, say, the first one picked or whatever English box was touched. I add a test that opens settings, clicks the English flag at 550, 205 and then the Portuguese flag at 325, 205, checking the title after each. Then it presses OK at 410, 120. Back on the menu the labels must be Portuguese again, "Jogar" and "GATO & RATO", and storage must hold language 1.

Language 1 is also the default, so that check alone would pass even if OK saved nothing. To make a missing save visible, the test also turns music off with the box at 250, 350. It leaves sound alone and expects music false and sound true after prefs.load(). The comment in the existing test says load rereads storage into the shared instance, so a stale in-memory value cannot hide a missing save.

The best-scores test seeds nivel[0] with 12345 and checks rows 0 and 14 of txtNivel. Rows in between and levels with no score are never checked. Cleared preferences leave nivel[14] at 0, which the defaults test asserts on GameConfig itself. So I assert that the screen's copy in "nivel" also has 0 at index 14, and that rows[1] reads "Nivel 2:". That catches an off-by-one between level numbers and row labels in the middle of the list, not only at its ends.

For GameConfig, the defaults test proves that 3 loads as 1 and -1 loads as 0. It never shows that values already inside 0..1 come back unchanged. A clamp written too tightly, or one that snaps every value to a bound, would still pass it. A new test saves volSound 0.25 and volMusic 1 with music false. It then overwrites the fields with 0.5, 0.5 and true, loads, and expects 0.25, 1 and false. A second round saves volSound 0 and expects 0 back. Under the current clamp, 0.25 stays 0.25, 1 stays 1 and 0 stays 0. Under a clamp that wrongly used exclusive bounds, 1 or 0 would be rejected, and this test is the one that would say so. I use 0.25 because it is exact in binary, so assertEquals on floats without a delta is safe after a round trip through preferences.

formataValor is checked at 12345, 1000 and 999. The test name says it puts a dot before the last three digits, and the comment says values under 1000 stay bare. The interesting edge is a group with leading zeros. 1001 must read "1.001", not "1.1", and 10000 must read "10.000". The other edge is 0, which must read "0", not an empty string or "0.000". A formatter built on arithmetic division by 1000 could easily drop those zeros, and nothing catches that today. I extend the comment so it states the zero-keeping rule alongside the existing one.

I considered testing Escape from inside settings, to see whether an unconfirmed language change persists. The present lines say only that OK saves, not what happens on Escape. An assertion there would be a guess, so I leave it out. I also leave numbers in the millions out of formataValor, because the name describes only the last three digits.

None of this touches production code or harness helpers. Every call used (click, press, get, state, label, GameConfig.instance with load and save, Game.formataValor) already appears in the tests the same way, so no imports change. No existing assertion is loosened or removed. Each new check sits next to the behaviour it pins down, and the new tests follow the existing naming style.

@@ -71,15 +71,20 @@
 		assertInstanceOf(LevelSelect.class, state());
 		verify(Game.res.getSound("crystal")).play();
 		press(Keys.ESCAPE);
+		assertInstanceOf(Menu.class, state());
 		click(550, 310);
 		assertInstanceOf(Config.class, state());
 		press(Keys.ESCAPE);
+		assertInstanceOf(Menu.class, state());
 		click(250, 190);
 		assertInstanceOf(Pontuacao.class, state());
 		press(Keys.ESCAPE);
+		assertInstanceOf(Menu.class, state());
 		click(550, 190);
 		assertInstanceOf(Quit.class, state());
 		press(Keys.ESCAPE);
+		assertInstanceOf(Menu.class, state());
+		// Escape on the menu itself opens the quit dialog.
 		press(Keys.ESCAPE);
 		assertInstanceOf(Quit.class, state());
 	}
@@ -104,6 +109,21 @@
 	}
 
 	@Test
+	void levelSelectOnFreshPreferencesOpensOnlyLevelOne() {
+		// start clears the preferences, so only level 1 is unlocked and level 2 already shows the
+		// empty label of a locked level.
+		click(250, 310);
+		GameButton[][] buttons = get(state(), "buttons");
+		assertEquals("1", buttons[0][0].texto);
+		assertEquals("", buttons[0][1].texto);
+		click(285, 332); // level 2, locked
+		assertInstanceOf(LevelSelect.class, state());
+		click(170, 332);
+		assertInstanceOf(Play.class, state());
+		assertEquals(1, Play.level);
+	}
+
+	@Test
 	void settingsSwitchLanguageAndMusicAndSaveOnOk() {
 		click(550, 310);
 		Music music = Game.res.getMusic("bbsong");
@@ -142,6 +162,27 @@
 	}
 
 	@Test
+	void settingsSaveTheLastLanguageChosen() {
+		click(550, 310);
+		click(550, 205); // English flag
+		assertEquals("Settings", get(state(), "titulo"));
+		click(325, 205); // Portuguese flag
+		assertEquals("Configuracao", get(state(), "titulo"));
+		// Language 1 is also the default, so music is switched off too: only a real save on OK
+		// brings it back false from storage.
+		click(250, 350); // music box off
+		click(410, 120);
+		assertInstanceOf(Menu.class, state());
+		assertEquals("Jogar", label("playButton"));
+		assertEquals("GATO & RATO", get(state(), "titulo"));
+		GameConfig prefs = GameConfig.instance;
+		prefs.load();
+		assertFalse(prefs.music);
+		assertTrue(prefs.sound);
+		assertEquals(1, prefs.language);
+	}
+
+	@Test
 	void bestScoresListEachLevelAndScrollWithinBounds() {
 		// Level 1's best score lives in nivel[0]. The list has one row per level, 15 in all.
 		GameConfig.instance.nivel[0] = 12345;
@@ -149,8 +190,11 @@
 		click(250, 190);
 		String[] rows = get(state(), "txtNivel");
 		assertEquals("Nivel 1:", rows[0]);
+		assertEquals("Nivel 2:", rows[1]);
 		assertEquals("Nivel 15:", rows[14]);
 		assertEquals(12345, ((int[]) get(state(), "nivel"))[0]);
+		// Levels without a saved score read 0.
+		assertEquals(0, ((int[]) get(state(), "nivel"))[14]);
 
 		// Screen y goes from 300 to 280, a 20 px drag up, so posUp goes from 368 to 388.
 		input().touchDown(400, 300, 0, 0);
@@ -232,11 +276,39 @@
 	}
 
 	@Test
+	void configKeepsVolumesInsideTheRange() {
+		// Only values outside 0..1 are clamped: the bounds themselves and anything between them
+		// come back as saved.
+		GameConfig prefs = GameConfig.instance;
+		prefs.volSound = 0.25f;
+		prefs.volMusic = 1;
+		prefs.music = false;
+		prefs.save();
+		prefs.volSound = 0.5f;
+		prefs.volMusic = 0.5f;
+		prefs.music = true;
+		prefs.load();
+		assertEquals(0.25f, prefs.volSound);
+		assertEquals(1f, prefs.volMusic);
+		assertFalse(prefs.music);
+
+		prefs.volSound = 0;
+		prefs.save();
+		prefs.volSound = 0.5f;
+		prefs.load();
+		assertEquals(0f, prefs.volSound);
+	}
+
+	@Test
 	void formataValorPutsADotBeforeTheLastThreeDigits() {
-		// Thousands are grouped with a dot, and values under 1000 stay bare.
+		// Thousands are grouped with a dot, and values under 1000 stay bare. The three digits
+		// after the dot keep their zeros, and 0 stays bare too.
 		Game game = GameHarness.game;
 		assertEquals("12.345", game.formataValor(12345));
 		assertEquals("1.000", game.formataValor(1000));
 		assertEquals("999", game.formataValor(999));
+		assertEquals("1.001", game.formataValor(1001));
+		assertEquals("10.000", game.formataValor(10000));
+		assertEquals("0", game.formataValor(0));
 	}
 }
